ServiceTicketsTask fetches service tickets in the background, but the returned JSON is only deserialized in onPostExecute, on the UI thread, after the loading dialog has been dismissed. With a long ticket list the screen can stall with no sign of progress. It also empties the fragment's current list before it knows whether the new text can be read.

Please have the tickets ready before the dialog goes away, and leave the current list alone when the response is unreadable. What the user sees for a missing response, an unreadable one and an empty list should stay as it is.

The task splits its work at the wrong point. doInBackground only runs callWebService, which stores the raw response in the result field and always returns null. Everything after that happens in onPostExecute: reading the Get_ServiceTicketsRaisingsResult property, turning it into a string, building a Gson instance and deserializing the whole list. That is CPU work proportional to the number of tickets, and it runs on the thread that draws the screen.

The order makes it more noticeable. onPostExecute dismisses loadingDialog first and parses afterwards, so the user loses the progress indicator just as the UI thread becomes busy. If parsing finishes in the background, the dialog covers the whole wait and what remains for the UI thread is replacing the list and binding the adapter.

There is a second weakness in the same lines. fragment.concerns.clear() runs before fromJson, so an unreadable payload costs the fragment its existing tickets even though nothing replaces them. Once the parsed list exists before onPostExecute starts, clearing can wait until the replacement is in hand.

I could return the parsed list from doInBackground and take it from the onPostExecute parameter. But there are three outcomes to carry across: a list, no usable response, and a failure while reading. A single return value would need a wrapper or an instanceof check to tell them apart. The class already passes its response through the result field, so I follow that with two more private fields, tickets and parseError. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this needs no extra synchronization. The fragment starts each load with a new ServiceTicketsTask, so both fields begin as null every time.

Failures need care because they are currently handled by the catch around the binding code, which according to the header comment shows a toast and finishes the activity. Neither belongs on a background thread. So parseTickets catches the exception and keeps it, and onPostExecute throws it as the first step inside its try. It then reaches the same handler as before, with the stack trace of the real parsing error. Swallowing it in the background would be wrong: tickets would be null with a response present, and the user would get the network error dialog for a problem that is not a network problem.

The cases without a usable response keep their route. If the web service call throws, result stays null, parseTickets returns early, and the outer check on result fails as it does today. If the response lacks the property, tickets stays null and the inner check fails where the property check fails now. I leave the two nested conditions in place, although a non-null tickets already implies a response, because flattening them would reindent all the binding code for no gain.

Gson has one quirk to deal with: fromJson returns null for an empty string or for the text null. Today that null is assigned to fragment.concerns and handed to the adapter, which probably ends in a null pointer exception and so in the toast. With the new fields, a null list would look exactly like a missing property and change the outcome to the network dialog. I therefore throw an IllegalStateException when the parsed value is null, which keeps this case on the failure route. Its message only matters for the stack trace.

Take the payload [] first. Today the old list is cleared and an empty ArrayList is produced on the UI thread, then bound. Afterwards the same empty list is produced in the background, tickets is non-null with size 0, and it is assigned and bound the same way. Now take the truncated payload [{ with three tickets already in fragment.concerns. Today clear() brings the list to 0 and then fromJson throws. Afterwards the exception is stored in parseError and thrown before clear() is reached, so the three tickets are still there when the failure is handled.

I keep the clear() call on the success path. The field is reassigned straight afterwards, so it looks redundant, but an earlier adapter or other code in the fragment may still hold the old list object, and dropping the call would be a separate decision. The property name is now needed twice in parseTickets and once in the exception message, so it becomes a constant with the same text.

Constructing ServiceTicketsTypeToken off the UI thread should be harmless. It takes this task as an argument and supplies a generic type, and neither has any tie to a thread. The background step does take slightly longer, which delays later tasks queued on the same AsyncTask executor by the parsing time; that is a fair price for a responsive screen. The header comment says where deserialization happens, so it has to be updated too.

A test should pin down the outcomes separately: a valid array replaces fragment.concerns, an empty array gives an empty list, a null response and a missing property both lead to the network dialog, and truncated or null JSON leads to the toast. For truncated JSON it should also assert that the earlier tickets are still in the list. Checking that parsing runs off the main thread is worth one more assertion if the test setup allows it.

@@ -1,10 +1,11 @@
 /*
  * Fetches service tickets for the fragment's user, enrollment and statusId in the background and
  * binds them to its list on the UI thread. loadingDialog is shown in onPreExecute and dismissed
- * first in onPostExecute. The JSON result is deserialized with Gson into a list that replaces
- * fragment.concerns. A new ParentConcernsAdapter is then bound, and either listView or emptyView
- * is shown. A null response or missing property shows the network error dialog. Any other
- * exception shows a toast and finishes the activity.
+ * first in onPostExecute. The JSON result is deserialized with Gson on the background thread too,
+ * so the dialog covers that work. onPostExecute then replaces fragment.concerns with the parsed
+ * list, binds a new ParentConcernsAdapter and shows either listView or emptyView. A null response
+ * or missing property shows the network error dialog. Any other exception, including one kept from
+ * the background parse, shows a toast and finishes the activity.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
@@ -19,12 +20,17 @@
 import java.util.ArrayList;
 
 public final class ServiceTicketsTask extends AsyncTask {
+    private static final String RESULT_PROPERTY = "Get_ServiceTicketsRaisingsResult";
     org.c.a.j result;
+    // Written in doInBackground and read in onPostExecute. At most one of the two is set; both
+    // stay null when there is no response or the response lacks the result property.
+    private ArrayList tickets;
+    private Exception parseError;
 	final StatusWiseParentConcernsFragment fragment;
     public ServiceTicketsTask(StatusWiseParentConcernsFragment parent) {
         this.fragment = parent;
     }
-    private String callWebService() {
+    private void callWebService() {
 
         try {
 
@@ -37,11 +43,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+    }
+    // Runs on the background thread. A failure is kept in parseError, because the toast and the
+    // closing of the activity have to happen on the UI thread.
+    private void parseTickets() {
+        try {
+            if (result == null || result.b(RESULT_PROPERTY) == null) {
+                return;
+            }
+            String jsonString = result.b(RESULT_PROPERTY).toString();
+            com.google.gson.Gson gson = new com.google.gson.Gson();
+            // The TypeToken subclass supplies the generic ArrayList<ServiceRequestTicket>
+            // type, so Gson builds ticket objects rather than generic maps.
+            ServiceTicketsTypeToken typeToken = new ServiceTicketsTypeToken(this);
+            ArrayList parsed = (ArrayList) gson.fromJson(jsonString, typeToken.getType());
+            // Gson returns null for empty text and for a JSON null. That is an unreadable
+            // result, not a missing one.
+            if (parsed == null) {
+                throw new IllegalStateException("No ticket list in " + RESULT_PROPERTY);
+            }
+            tickets = parsed;
+        } catch (Exception e) {
+            parseError = e;
+        }
     }
     @Override
     protected Object doInBackground(Object[] arg0) {
-        return callWebService();
+        callWebService();
+        parseTickets();
+        return null;
     }
     @Override
     protected void onPostExecute(Object result) {
@@ -49,18 +79,16 @@
             fragment.loadingDialog.dismiss();
         }
         try {
+            // A failed background parse is handled like any failure while binding.
+            if(parseError!=null){
+                throw parseError;
+            }
             if(this.result!=null){
-                if (this.result.b("Get_ServiceTicketsRaisingsResult")!=null) {
-                    String jsonString = this.result.b("Get_ServiceTicketsRaisingsResult").toString();
-
-                    // The old list is cleared and the field is then reassigned to the list Gson
-                    // returns, so the cleared object is no longer the one the fragment holds.
+                if (tickets!=null) {
+                    // The old list is cleared only now that its replacement is ready. The field
+                    // is then reassigned, so the fragment no longer holds the cleared object.
                     fragment.concerns.clear();
-                    com.google.gson.Gson gson = new com.google.gson.Gson();
-                    // The TypeToken subclass supplies the generic ArrayList<ServiceRequestTicket>
-                    // type, so Gson builds ticket objects rather than generic maps.
-                    ServiceTicketsTypeToken typeToken = new ServiceTicketsTypeToken(this);
-                    fragment.concerns = (ArrayList) gson.fromJson(jsonString, typeToken.getType());
+                    fragment.concerns = tickets;
 
                     ParentConcernsAdapter adapter = new ParentConcernsAdapter(fragment.context,
                             fragment.concerns);
